On the siren volume screen, tapping another volume moves the only checkmark, so the user can no longer tell which volume the camera has now. Save also sends a volume when nothing was picked, even a position that matches no card, and an unsaved pick is lost when the screen is rebuilt.

Keep the camera's own volume recognisable, more faintly, beside the new pick. Save should contact the camera and show the loading state only when the pick differs from the volume read from the camera; otherwise it just goes back. An unsaved pick should survive the screen being recreated.

The screen keeps a single number, sirenArmVolume, and uses it for two different things. When the cards are set up it receives whatever mCamApi.getSirenVolumePosition() returns, and when a card is tapped it receives the index of that card. After that nothing can tell whether the value came from the camera or from the user's finger. All three complaints in the task follow from that.

The visible symptom is in setSelectItem. It walks over the cards and makes a checkmark visible only where the key equals sirenArmVolume. Say the camera is at position 1 and the user taps position 2. Under the present lines card 2 gets the checkmark and card 1 loses it, so the screen now shows only the wish and no longer the fact. Someone who wants to go back to the old volume has to remember it or leave the screen.

The second symptom is in the Save listener. Its condition asks only whether the handler and mCamApi exist, so a Save with no tap at all still shows the loading state and calls setSirenSetting with the value that was read earlier. Take a camera that reports position 7 while there are three volume strings. No card matches, every checkmark is hidden, and yet Save sends 7 back. The user sees nothing selected and the app still sends a setting.

The third one concerns recreation. At the end of the layout step the selection is always set from the camera, regardless of what the user picked before. If the view or the whole fragment is built again, for example after a rotation, the pick is replaced by the camera's position without any sign of it.

So I want to separate the two facts. A new cameraVolume holds the position read from the camera when the cards are built, and a boolean, volumeChanged, says whether sirenArmVolume is a pick that differs from it. sirenArmVolume keeps its name, its type and its starting value of 0, and it stays the number that is sent. I start cameraVolume at -1 because card keys are list indexes and can never be negative, so before the camera is read it matches no card.

I considered leaving out the boolean and just comparing sirenArmVolume with cameraVolume wherever the answer is needed. That fails before the first read: 0 against -1 looks like a pick the user never made, and the layout step would then keep position 0 instead of showing the camera's. An explicit flag that starts out false avoids that trap, and it also gives the saved state an obvious condition.

Another option is to compare with a fresh getSirenVolumePosition() inside the Save listener. I prefer the value the user was actually looking at. If the position changes from elsewhere while the screen is open and the user taps nothing, a fresh comparison would find a difference and write the old volume over the new one. With the flag, no tap means no send.

For the display I use the checkmark each card already has. The selected card shows it at full opacity, the camera's card shows it at a reduced alpha when another card is selected, and all others stay invisible. With the camera at 1 and a tap on 2, card 2 is now fully marked and card 1 faintly. Tapping 1 again makes it the selected card, so it returns to full opacity and card 2 is hidden. The alpha has to be set back to 1 explicitly for the selected card, since the same button may have been faded a moment before. This needs no new drawable and no new text, which suits a change confined to this screen.

It is tempting to disable or fade the Save text while there is nothing to save. I leave that alone, because the action bar is probably shared with other screens, and a disabled view could then carry over to the next one. Save therefore stays tappable and always navigates back; only the loading state and the call to the camera depend on volumeChanged. In the position 7 case, Save now goes back without sending anything, while tapping card 0 first sends 0 together with the current duration, as one would expect.

Keeping the pick takes two lifecycle methods. onSaveInstanceState writes the position only if volumeChanged is true, and onCreate reads it back and sets the flag. I use onCreate because the cards should be built later than that, presumably during view creation, so the value is waiting when the layout step runs. If the view is rebuilt while the fragment object lives on, the fields still hold the pick and the same layout code handles it.

A kept pick must not be trusted blindly. After reading the camera, the layout step keeps the flag only if the position still has a card and still differs from the camera's volume. A saved 2 with only two cards is dropped and the camera's position is shown. A saved 2 on a camera that has meanwhile moved to 2 is no longer a change, so Save has nothing to send. When no pick is kept and the camera's position has no card, all checkmarks stay hidden as they do now.

SelectFragment gets this screen through getInstance(bundle), and that call is unaffected. What I still have to check is whether the hosting activity lets the platform restore its fragments after recreation. If it calls getInstance again instead, the new object receives no saved state and starts from the camera's volume, which is today's result and does no harm.

A test should pin down what goes out and what is marked. With the camera at 1, Save without a tap must not call setSirenSetting; a tap on 2 must send 2 with the current duration; a tap on 2 and then on 1 must send nothing. A reported position outside the list must send nothing until a card is tapped. For the marks, the test should check visibility and alpha on the selected card, the camera's card and one other card. Finally, a round trip through onSaveInstanceState and onCreate should bring back an unsaved 2 and still count it as a change.

@@ -1,9 +1,11 @@
 /*
- * Shows the siren volume choices as cards and marks the camera's current volume position with a
- * checkmark. The volume strings come from the CameraSettingHandler singleton, and each card's
- * index in bundleCardMap is its position. Tapping a card calls setSelectItem, which stores that
- * position and moves the checkmark. Save sends the stored position together with the camera's
- * current duration, then navigates back.
+ * Shows the siren volume choices as cards and marks the selected position with a checkmark. The
+ * volume strings come from the CameraSettingHandler singleton, and each card's index in
+ * bundleCardMap is its position. The selection starts at the camera's current volume. Tapping a
+ * card calls setSelectItem, which stores that position and moves the checkmark, while the camera's
+ * own volume keeps a faint one. An unsaved choice is kept when the screen is recreated. Save sends
+ * a changed position together with the camera's current duration, then navigates back. Without a
+ * change it only navigates back.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
@@ -14,7 +16,7 @@
 import com.fenvarel.ifaces.IJswSubDeviceIpCamApi;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import valrario.abus.com.valrario.R;
 import valrario.abus.com.valrario.basic.UnitViewBundle;
@@ -41,6 +43,20 @@
      */
     int sirenArmVolume = 0;
 
+    private static final String KEY_CHANGED_VOLUME = "changedSirenArmVolume";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_CAMERA_VOLUME = 0.3f;
+
+    /**
+     * The position read from the camera when the cards were built. It matches no card until then.
+     */
+    private int cameraVolume = -1;
+
+    /**
+     * True while sirenArmVolume is a choice of the user that differs from cameraVolume.
+     */
+    private boolean volumeChanged = false;
+
     public static AdvanceCameraSettingSirenArmVolumeFragment getInstance(Bundle mBundle)
     {
         AdvanceCameraSettingSirenArmVolumeFragment fragment = new AdvanceCameraSettingSirenArmVolumeFragment();
@@ -63,7 +79,8 @@
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CameraSettingHandler.getInstance() != null && mCamApi != null)
+                // Without a changed volume there is nothing to send and nothing to wait for.
+                if(volumeChanged && CameraSettingHandler.getInstance() != null && mCamApi != null)
                 {
                     CameraSettingHandler.getInstance().showLoading();
                     mLog.w(TAG, "sirenArmDuration= "+ sirenArmVolume + ", valueSirenDuring= " + mCamApi.getSirenDuration());
@@ -97,6 +114,8 @@
             bundle.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the camera's own volume again takes the change back.
+                    volumeChanged = index != cameraVolume;
                     setSelectItem(index);
                 }
             });
@@ -106,8 +125,17 @@
 
         if(CameraSettingHandler.getInstance() != null)
         {
-            // If the stored position has no matching card, every checkmark stays hidden.
-            setSelectItem(mCamApi.getSirenVolumePosition());
+            cameraVolume = mCamApi.getSirenVolumePosition();
+
+            // A choice made before the screen was rebuilt only counts while it still has a card
+            // and still differs from the camera.
+            volumeChanged = volumeChanged
+                    && bundleCardMap.containsKey(sirenArmVolume)
+                    && sirenArmVolume != cameraVolume;
+
+            // If there is no such choice and the camera's position has no matching card, every
+            // checkmark stays hidden.
+            setSelectItem(volumeChanged ? sirenArmVolume : cameraVolume);
         }
     }
 
@@ -118,15 +146,46 @@
         // The parameter shadows the field, so this assignment is what records the selection for
         // save.
         this.sirenArmVolume = sirenArmVolume;
-        Iterator iterator = bundleCardMap.keySet().iterator();
-        while (iterator.hasNext())
+        for (Map.Entry<Integer, UnitViewBundle.CardViewBundle> entry : bundleCardMap.entrySet())
         {
-            Object obj = iterator.next();
-            UnitViewBundle.CardViewBundle bundle = bundleCardMap.get((int)obj);
-            bundle.card.getRightButton().setVisibility(this.sirenArmVolume == (int)obj ? View.VISIBLE: View.INVISIBLE);
+            int position = entry.getKey();
+            View checkmark = entry.getValue().card.getRightButton();
+            if(position == this.sirenArmVolume)
+            {
+                checkmark.setAlpha(ALPHA_SELECTED);
+                checkmark.setVisibility(View.VISIBLE);
+            }
+            else if(position == cameraVolume)
+            {
+                // Shows what the camera still uses while another volume is selected.
+                checkmark.setAlpha(ALPHA_CAMERA_VOLUME);
+                checkmark.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                checkmark.setVisibility(View.INVISIBLE);
+            }
         }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGED_VOLUME))
+        {
+            // inputLayout checks this choice against the cards and the camera.
+            sirenArmVolume = savedInstanceState.getInt(KEY_CHANGED_VOLUME);
+            volumeChanged = true;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(volumeChanged)
+        {
+            outState.putInt(KEY_CHANGED_VOLUME, sirenArmVolume);
+        }
     }
 
     @Override
